MapState accepts any numbers it is given and fails silently far from the cause. A NaN or out-of-range latitude, a non-finite rotation or zoom fraction, a non-positive density, a negative zoom, or an enlarge call that drives the view size below zero is stored as is. Every projection then yields NaN, zero or nonsense, and the failure shows up later in drawing or bitmap code. Bad input should be refused where it enters, with a message that names the argument and its value, and the state should be left as it was.

MapState holds a view's projection parameters: size, density, zoom level and fraction, rotation and centre latitude/longitude. Every setter, and the constructor, simply assigns its arguments. Nothing checks that the values can be projected, so a bad value lives on in the object and corrupts every later call to projectX, projectY, toScreenX, getLatLonFromPixel and getBounds.

The numbers show how quietly this goes wrong. Take setLatLon(Double.NaN, 13.04). fractionY(NaN) is NaN, so projectY gives NaN. toScreenY returns (int) Math.round(NaN), which is 0, so a POI overlay would place markers on the top edge with no sign of trouble. An out-of-range latitude such as 95 is just as bad. Math.tan of 95 degrees is about -11.43 and 1 / Math.cos is about -11.47. The logarithm of their negative sum is NaN, so the whole projection collapses the same way. The mistake is the setLatLon call, but nothing fails there.

The size has the same problem. enlarge does width += dw and height += dh with no check. If a 100-pixel-wide view is enlarged by -150, width becomes -50 and getCenterX becomes -25. getBounds then reads corners at negative pixels, and the state object still looks valid. The state is probably also handed to bitmap creation with getWidth() and getHeight(), and that would fail there, well away from the faulty enlarge call. The int addition can also overflow on huge deltas. The density has a smaller version of this: a zero density gives a stroke width of 3 * 0 in the parse code, and drawing just goes invisible.

I want each entry point to refuse what the projection cannot use. It should throw IllegalArgumentException with a message that names the argument and the value it got, and it should check everything before it assigns anything, so a rejected call leaves the state as it was. IllegalArgumentException fits because the caller passed a wrong value. It is unchecked, so no caller signature changes.

One alternative is to clamp: wrap longitudes, clip latitudes to the Mercator limit, clamp the size at zero. That would hide the same bugs it is meant to expose, and it would change results for callers that pass unusual but legitimate values today. Another is to test for NaN inside the projection methods. Those run for every POI on every frame, and a throw there would blame the projection instead of the call that stored the bad value. Checking at the setters puts the error next to its cause.

The rules I settle on are these. The constructor rejects negative width or height and requires a finite density above zero. A size of zero must stay legal, because MapView builds its viewport as new MapState(0, 0, density) and grows it later through enlarge. setZoom rejects negative levels, since the class defines the world as 256 * 2^z pixels starting at level 0, and the viewport's first zoom comes from the tile source's minimum zoom. The zoom fraction, the animation fraction and the rotation must be finite. setLatLon requires finite values and a latitude within -90..90. Longitude only has to be finite.

I deliberately keep the pole values legal. At exactly 90 degrees, Math.tan of the radian value gives a large but finite double, so fractionY returns a finite number. It is far outside the world, but it is not NaN. Rejecting everything beyond the Mercator cut-off near 85.05 would be an arbitrary new limit that could break a caller who pans near the poles, so I leave it alone. For the same reason I leave longitude wrapping alone: a longitude of 190 still projects sensibly, one world-width to the east.

I also don't enforce the 0..1 range the class comment gives for zoomScale. setZoomAnimated adds the remaining animation to it, so the stored fraction can legitimately go past 1 during an animation. Only non-finite values are clearly wrong. In setZoomAnimated I check zoomScale and zoomAnimation separately before adding them, so the message names the argument that was actually bad and not their sum.

For enlarge I work out the new size in long arithmetic. A result that is negative or above Integer.MAX_VALUE is then caught without int overflow hiding it. The message gives the current size, the deltas and the size they would produce, for example "cannot grow the 100x80 view by -150x0 to -50x80". Because I validate before assigning, the view keeps its old 100x80 size. MapView passes w - getWidth() and h - getHeight(), where w and h are the view's new non-negative size. That always produces exactly w by h, so its calls keep working unchanged.

getLatLonFromPixel is the one query that takes raw caller numbers. A NaN pixel there would produce a NaN coordinate that is handed on as if it were real, so it also checks that x and y are finite. getBounds feeds it integer corner pixels, and the existing test asks for (100, 50), so both are unaffected. The other projection methods take world or geographic coordinates from map data. I leave them alone so that one bad POI cannot throw in the middle of drawing an overlay; that is a separate decision.

All the finiteness checks share one small static helper that takes the argument name and the value. It uses Double.isNaN and Double.isInfinite, which exist on every Java and Android level, while Double.isFinite needs a newer API. Float arguments widen to double on the way in. Only NaN and Infinity ever reach the message, and those print identically either way, so the widening never shows. The helper and the other checks throw only when the value is bad, so callers that pass sensible values get exactly the same results as before.

For the comments, the class javadoc gets a sentence saying that bad values are refused with IllegalArgumentException and that the state is left untouched. The enlarge javadoc and the setter javadocs get @throws lines. The existing wording about zoomScale's range stays, and I add nothing that contradicts the animation case.

Nothing else has to change. copy goes through the private fields, not the setters, so copying a valid state can't throw. ParseContext, OverlayDrawer and MapAnimator only read from the state or set values they got from another valid state, such as ms.setRotate(tileState.getRotate()).

A test should pin down each rule and the unchanged state after a refusal. setLatLon(Double.NaN, 13.04) and setLatLon(95, 13.04) should throw with messages naming latitude and the value, and a following getLatitude should still return the earlier value. setLatLon(90, 0) and setLatLon(-90, 0) must still succeed. new MapState(0, 0, 1) must work, while new MapState(-1, 0, 1) and new MapState(10, 10, 0) must throw. Enlarging a 100x80 state by -150, 0 should throw and leave getWidth at 100. Enlarging by 20, 10 should still give 120x90. setZoomAnimated with a NaN zoomAnimation should name zoomAnimation in the message. setZoom(-1) should throw while setZoom(0) succeeds. Finally, getLatLonFromPixel(100, 50) on the existing fixture must return the same coordinate as today.

@@ -8,6 +8,10 @@
  * latitude/longitude, turned by rotate degrees about its centre (a view rotated by r shows the map
  * turned by -r, as canvas.rotate(-r, centre) does). "World pixels at z" count from the north-west
  * corner of the world at level z.
+ * <p>
+ * Values the projection cannot use (negative sizes or levels, a density that is not positive,
+ * NaN or infinite numbers, latitudes beyond the poles) are refused with an
+ * IllegalArgumentException that names the argument and its value; the state is then left as it was.
  */
 public class MapState {
 	private int width;
@@ -19,7 +23,18 @@
 	private double longitude;
 	private final float density;
 
+	/**
+	 * @throws IllegalArgumentException if width or height is negative, or density is not a finite
+	 *             number above zero
+	 */
 	public MapState(int width, int height, float density) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("view size must not be negative, got " + width + "x" + height);
+		}
+		checkFinite("density", density);
+		if (density <= 0) {
+			throw new IllegalArgumentException("density must be above zero, got " + density);
+		}
 		this.width = width;
 		this.height = height;
 		this.density = density;
@@ -37,10 +52,19 @@
 
 	/**
 	 * Grows the view by dw, dh pixels about the same centre.
+	 *
+	 * @throws IllegalArgumentException if the new size would be negative or too large for an int;
+	 *             the view keeps its size
 	 */
 	public void enlarge(int dw, int dh) {
-		width += dw;
-		height += dh;
+		long newWidth = (long) width + dw;
+		long newHeight = (long) height + dh;
+		if (newWidth < 0 || newHeight < 0 || newWidth > Integer.MAX_VALUE || newHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cannot grow the " + width + "x" + height + " view by " + dw + "x"
+					+ dh + " to " + newWidth + "x" + newHeight);
+		}
+		width = (int) newWidth;
+		height = (int) newHeight;
 	}
 
 	public int getWidth() {
@@ -63,19 +87,33 @@
 		return zoomScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if zoom is negative
+	 */
 	public void setZoom(int zoom) {
+		checkZoom(zoom);
 		this.zoom = zoom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if zoom is negative or zoomScale is NaN or infinite
+	 */
 	public void setZoom(int zoom, float zoomScale) {
+		checkZoom(zoom);
+		checkFinite("zoomScale", zoomScale);
 		this.zoom = zoom;
 		this.zoomScale = zoomScale;
 	}
 
 	/**
 	 * zoomAnimation is the part of a level an animation still adds; it is shown at once.
+	 *
+	 * @throws IllegalArgumentException if zoom is negative, or zoomScale or zoomAnimation is NaN or
+	 *             infinite
 	 */
 	public void setZoomAnimated(int zoom, float zoomScale, float zoomAnimation) {
+		checkFinite("zoomScale", zoomScale);
+		checkFinite("zoomAnimation", zoomAnimation);
 		setZoom(zoom, zoomScale + zoomAnimation);
 	}
 
@@ -83,11 +121,24 @@
 		return rotate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rotate is NaN or infinite
+	 */
 	public void setRotate(float rotate) {
+		checkFinite("rotate", rotate);
 		this.rotate = rotate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either value is NaN or infinite, or latitude lies outside
+	 *             -90..90; the centre is left as it was
+	 */
 	public void setLatLon(double latitude, double longitude) {
+		checkFinite("latitude", latitude);
+		checkFinite("longitude", longitude);
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude must be within -90..90, got " + latitude);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
@@ -129,6 +180,19 @@
 
 	private static double latitudeOf(double fractionY) {
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * fractionY))));
+	}
+
+	// the message names the argument, so the bad call is easy to find
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void checkZoom(int zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("zoom must not be negative, got " + zoom);
+		}
 	}
 
 	/**
@@ -187,8 +251,12 @@
 
 	/**
 	 * The inverse of projectX/projectY.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
 	 */
 	public GeoCoordinate getLatLonFromPixel(float x, float y) {
+		checkFinite("x", x);
+		checkFinite("y", y);
 		double px = x - getCenterX();
 		double py = y - getCenterY();
 		double r = Math.toRadians(rotate);
